In form mode, the config editor accepts values that cannot work and says nothing. A port such as "44a" is dropped and the old port kept, "70000" is saved as it stands, and an address or key pasted with a trailing space keeps that space.

The editor should say what is wrong and keep Save disabled until the port is 1 to 65535 and address, UUID, flow, network, security, SNI, public key and short ID have no inner whitespace. Whitespace around these values, port included, should be dropped on save. JSON mode and the remaining fields stay as they are.

I start with what a click on Save does to the port. The handler calls `portText(portState).toIntOrNull()`, and the comment above it spells out the result: text that is not a valid Int becomes null and the copy keeps `config.port`. The form therefore shows one port while another goes to `onSave`, and nothing on screen tells the user about the difference.

The opposite failure is there too. `toIntOrNull` only asks whether the text fits an Int, so "70000", "0" and "-1" all parse and are passed on as ports. A config with such a port cannot connect, and the user probably learns that much later, far away from the field that caused it.

The text fields have a related weakness. Address, uuid, network and security are read from their state and used exactly as typed. The optional ones, such as SNI and public key, become null only when they are entirely blank. These values are usually pasted, and a paste often carries a space or a line break at one end. Such a character is nearly invisible in a text field and still ends up in the saved config.

Two examples make it concrete. Take a config whose port is 443 and type "44a": today `portValue` is null, so the copy carries 443 and the save looks successful. With the new check, Save is disabled and the message "Port must be a whole number from 1 to 65535" appears. Now take the SNI text "example.com " with a trailing space: today it is not blank, so it is saved with the space. Afterwards it is saved as "example.com".

I treat whitespace at the ends and whitespace inside differently. At the ends it can only be an accident, so trimming is safe and spares the user a hunt for a character they cannot see. Inside a value I cannot tell what was meant: "exam ple.com" may be a typo or two values run together. Guessing would be the same silent correction I want to remove, so that case becomes a message and blocks the save.

For the port I want a single definition of usable, shared by the check and by the save. A small `portNumber` function trims, parses and applies the range 1 to 65535, returning null for everything else. `portProblem` turns that null into the message, and the click handler uses the same function for the value it saves. The two cannot drift apart. A side benefit is that " 8443", which `toIntOrNull` rejects today because of the leading space, is now saved as 8443.

The fallback to `config.port` can stay in the save path. The parsed value is still nullable, and the copy needs something for the null case. What changes is its role: with Save disabled for every text that `portNumber` rejects, an ordinary click no longer reaches it. The comment at that spot currently presents the fallback as the way bad input is handled, so it has to be rewritten.

The next question is where to show the problems. A line beneath each field is the familiar pattern, but the form scrolls. If a stored config already has a bad short ID and the user only edits the name, Save would be disabled for a reason that may be off screen. I prefer a short list between the title row and the form, where it stays in view close to the button it explains. Each message begins with the field's label, so it is still clear where to look.

Not every field belongs in the whitespace rule. A name naturally has spaces. Host may plausibly hold a list with a space after a comma, and I have no grounds to restrict path or service name. Fingerprint can be picked from a set of options whose exact texts I would have to check, and I do not want to reject a value the editor itself offers. Those five keep the treatment they have now.

JSON mode must not be affected. The form's state holders probably still have text in them while the raw JSON is being edited, and a leftover port there must not block a JSON save. So `formProblems` returns an empty list straight away when `jsonMode` is set, which keeps both the new condition on the button and the message list out of that mode.

The checks have to follow typing without extra wiring. I call `formProblems` at the top of `invoke`, where the text helpers read the state holders during composition, so a keystroke should recompose the editor and refresh both the list and the button. I do not cache the result in a `remember`: trimming eight short strings and parsing one number is trivial, and a forgotten key would leave a stale message on screen.

Blank input needs care. A blank port is now a problem, because there is no number to save. A blank address, UUID, network or security gets no message from the new check, since a blank string trimmed has no whitespace left in it. Whether such a config may be saved remains the business of `hasRequiredFields`, which the caller computes. The optional fields still become null when blank, so clearing the SNI keeps working. One small shift is that a security value made only of spaces is now saved as an empty string.

There is one consequence I accept knowingly: a stored config that already has port 0 or a space inside its address cannot be saved from the form until that is fixed. That is stricter than today, but the message names the field, and storing the broken value again helps nobody. `ConfigEditorCard` constructs `ConfigEditorActions`, and since the constructor keeps its parameters, that call needs no adjustment. The remarks on the class, on the security field and on `setPort` do need rewording, because each describes the old rule. The message colour comes from `MaterialTheme`, since the only colours I know on the editor's own theme are its accent and border.

Tests should pin down the port boundaries first: "1" and "65535" pass, while "0", "65536", "-1", "44a", the empty string and "99999999999" give the message and a disabled Save. Next, " 8443 " should reach `onSave` as 8443 and "example.com " as "example.com", while an address with an inner space blocks the save. A name with spaces must arrive unchanged. Finally, with `jsonMode` true and an unusable port left in the form state, Save should depend only on the conditions it depends on today.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -42,7 +43,7 @@
 /**
  * Holds the editor's inputs for one composition. hasRequiredFields and isDirty are plain Booleans
  * computed by the caller, so they change only when a new instance is built; together with isBusy
- * they decide whether Save is enabled.
+ * and, in form mode, the problems found by formProblems they decide whether Save is enabled.
  */
 internal class ConfigEditorActions(
     private val jsonMode: Boolean,
@@ -70,11 +71,33 @@
     private val isBusy: MutableState<Boolean>,
 ) {
     /**
-     * Lays out a padded column with the title row (Save and close), a spacer, then the JSON area
-     * or the form; either body takes the remaining height through weight(1f).
+     * Checks the form's current text and returns one message per unusable field, in the order the
+     * fields appear. Name, host, path, service name and fingerprint are not checked. The form is
+     * not in use in JSON mode, so the list is always empty there.
+     */
+    private fun formProblems(): List<String> {
+        if (jsonMode) return emptyList()
+        return listOfNotNull(
+            wordProblem("Address", addressText(addressState)),
+            portProblem(portText(portState)),
+            wordProblem("UUID", uuidText(uuidState)),
+            wordProblem("Flow", flowText(flowState)),
+            wordProblem("Network", networkText(networkState)),
+            wordProblem("Security", securityText(securityState)),
+            wordProblem("SNI", sniText(sniState)),
+            wordProblem("Public Key", publicKeyText(publicKeyState)),
+            wordProblem("Short ID", shortIdText(shortIdState)),
+        )
+    }
+
+    /**
+     * Lays out a padded column with the title row (Save and close), a spacer, any form problems,
+     * then the JSON area or the form; either body takes the remaining height through weight(1f).
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Reads the field states during composition, so every edit refreshes the messages and Save.
+        val problems = formProblems()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -105,23 +128,26 @@
                             )
                         } else {
                             val nameValue = nameText(nameState)
-                            val addressValue = addressText(addressState)
-                            // Text that is not a valid Int becomes null and the copy keeps
-                            // config.port: "8443" saves 8443, while "44a", "" or "99999999999"
-                            // keep the old port.
-                            val portValue = portText(portState).toIntOrNull()
-                            val uuidValue = uuidText(uuidState)
-                            val networkValue = networkText(networkState)
-                            val securityValue = securityText(securityState)
+                            // Whitespace around the fields checked by formProblems is dropped, so
+                            // a pasted "example.com " saves "example.com"; name, host, path,
+                            // service name and fingerprint are not trimmed.
+                            val addressValue = addressText(addressState).trim()
+                            // Save is disabled while portNumber returns null, so keeping
+                            // config.port below is only a fallback for the nullable type: "8443"
+                            // and " 8443" save 8443, while "44a", "" or "70000" cannot be saved.
+                            val portValue = portNumber(portText(portState))
+                            val uuidValue = uuidText(uuidState).trim()
+                            val networkValue = networkText(networkState).trim()
+                            val securityValue = securityText(securityState).trim()
                             // Optional fields turn blank text (empty or whitespace only) into
                             // null, so "  " clears the SNI instead of saving spaces; name,
-                            // address, uuid, network and security are saved exactly as typed, even
+                            // address, uuid, network and security are passed on as strings even
                             // when blank.
-                            val sniValue = sniText(sniState).takeUnless { it.isBlank() }
+                            val sniValue = sniText(sniState).trim().takeUnless { it.isBlank() }
                             val fingerprintValue = fingerprintText(fingerprintState).takeUnless { it.isBlank() }
-                            val flowValue = flowText(flowState).takeUnless { it.isBlank() }
-                            val publicKeyValue = publicKeyText(publicKeyState).takeUnless { it.isBlank() }
-                            val shortIdValue = shortIdText(shortIdState).takeUnless { it.isBlank() }
+                            val flowValue = flowText(flowState).trim().takeUnless { it.isBlank() }
+                            val publicKeyValue = publicKeyText(publicKeyState).trim().takeUnless { it.isBlank() }
+                            val shortIdValue = shortIdText(shortIdState).trim().takeUnless { it.isBlank() }
                             val hostValue = hostText(hostState).takeUnless { it.isBlank() }
                             val pathValue = pathText(pathState).takeUnless { it.isBlank() }
                             val serviceNameValue = serviceNameText(serviceNameState).takeUnless { it.isBlank() }
@@ -152,7 +178,7 @@
                     val shape = RoundedCornerShape(10.dp)
                     Button(
                         onClick = onSaveClick,
-                        enabled = hasRequiredFields && isDirty && !busyValue(isBusy),
+                        enabled = hasRequiredFields && isDirty && problems.isEmpty() && !busyValue(isBusy),
                         shape = shape,
                     ) {
                         SaveButtonLabel(isBusy)
@@ -165,6 +191,12 @@
                 }
             }
             Spacer(modifier = Modifier.height(12.dp))
+
+            // Shown above the scrolling form, so the reason for a disabled Save stays in view
+            // whichever field is on screen.
+            if (problems.isNotEmpty()) {
+                ProblemList(problems)
+            }
 
             // JSON mode shows a copy button above a single monospace field holding the whole
             // config text.
@@ -238,8 +270,8 @@
                     EditableField("Service Name", serviceNameText(serviceNameState), remember { { value: String -> setServiceName(serviceNameState, isBusy, value) } })
 
                     SectionHeader("TLS")
-                    // Security is free text like the other fields and, unlike the optional TLS
-                    // fields, is saved as typed, even when blank.
+                    // Security is a single free-text word, trimmed on save; unlike the optional
+                    // TLS fields, a blank value is saved as an empty string, not as null.
                     EditableField("Security", securityText(securityState), remember { { value: String -> setSecurity(securityState, isBusy, value) } })
                     // Fingerprint is typed or picked from fingerprintOptions(); an empty value is
                     // saved as null.
@@ -286,7 +318,47 @@
 }
 
 /**
- * Stores the raw text unparsed; conversion to Int happens only when Save is clicked.
+ * Reads a port from the field text, ignoring whitespace around it. Returns null for anything that
+ * is not a whole number from 1 to 65535, so "8443" gives 8443 while "44a", "", "0" and "70000"
+ * give null. Both the check and the save use it, so they always agree on what a port is.
+ */
+private fun portNumber(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in 1..65535 }
+
+/**
+ * Message for a port text that portNumber cannot read, or null when the port is usable.
+ */
+private fun portProblem(text: String): String? =
+    if (portNumber(text) == null) "Port must be a whole number from 1 to 65535" else null
+
+/**
+ * Message for a single-word field with whitespace inside its text, or null when it is usable.
+ * Whitespace at either end is fine because it is trimmed on save, and blank text is not a problem
+ * here: hasRequiredFields covers what must be filled in.
+ */
+private fun wordProblem(label: String, text: String): String? =
+    if (text.trim().any { it.isWhitespace() }) "$label must not contain spaces" else null
+
+/**
+ * Shows each problem on its own line in the error colour, with a gap below before the form.
+ */
+@Composable
+private fun ProblemList(problems: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        problems.forEach { problem ->
+            Text(problem, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Stores the raw text unparsed, so a half-typed port stays in the field as typed; portNumber
+ * reads it for the check and again when Save is clicked.
  */
 private fun setPort(portState: MutableState<String>, isBusy: MutableState<Boolean>, value: String) {
     storePort(portState, value)
